The view-model map repeats the same `map.put(SomeClass.class, (javax.inject.Provider) providerN)` line thirty-one times. Which class belongs to which binding id is only implied by which `providerN` field each line names, so the id-to-class pairing is spread across long hand-kept listings. A wrong pairing would only show up when `get()` runs for that screen.

The pairing should be written down once, ordered by id, and the map filled from it. The map's contents, the public `providerN` fields and the empty assisted map must stay exactly as they are.

Today the constructor builds thirty-one ProviderSwitch instances, all sharing component2, bridge and this, and differing only in the trailing id. Each one is stored in its own public final field, provider0 through provider30. `getHiltViewModelMap` then fills a `HashMap` with thirty-one nearly identical `put` calls. Each call pairs a class literal with one of those fields through the raw `javax.inject.Provider` cast. The comments around these lines stress again and again that key and switch must stay in step with the case numbering in `ProviderSwitch.get()`. That is a sign the structure makes the invariant easy to break.

The cause is that the id is written in two places per binding. It is a literal in the constructor call, and again as the digit in the field name used by the `put`. The class-to-id relation exists only as "the field this `put` line happens to name". To check that `app.sync4.GroupPickerViewModel` really goes with case 30, I have to find its `put`, read the field name, then find that field's constructor line. Nothing in the code ties the three together.

What I want is one table where the position is the id. Entry N of a static class array is the class that ProviderSwitch case N returns. A private array holds the switches in the same order, so index N of that array is the switch built for id N. The map is then filled by one loop that puts `VIEW_MODEL_CLASSES[id]` with `providers[id]`. The cast appears once, and the pairing rule becomes structural: same index, same id.

I keep the thirty-one public fields and their constructor lines exactly as they are. They are public, so other code in the program may read them. ProviderSwitch reaches back into its holder through `holder.component`, and it is plausible that other code reads a `providerN` directly. Turning them into an array alone would not be a compatible change. So the new private array is assembled from those fields at the end of the constructor, listed in id order. That listing is short, reads left to right from provider0 to provider30, and is easy to check at a glance.

One alternative the code itself suggests is to build the switches in a loop and then assign each field from the array. That would make the id literally equal to the loop index, which is attractive. But the fields are final, so each still needs its own assignment line. The constructor would grow rather than shrink, with every one of the thirty-one lines rewritten for no change in behaviour. Another alternative is to keep the `put` lines and only hoist the cast into a helper. That removes the cast noise but leaves the id-to-class pairing implicit, which is the real weakness. The table keeps the pairing in one place and leaves the constructor nearly untouched.

The explanatory comments that sat between `put` lines move into the class table next to the entries they describe. These are the note that the two ScriptEditorViewModel classes at ids 4 and 9 are distinct keys, and the remarks on ids 9, 18 and 29. Each table entry also gets a trailing `// N` marker, so the id is readable without counting lines. The case comments refer to ids, so they stay true where they now sit.

I build the table as a static final `Class<?>[]` rather than a local array inside the method. Otherwise every call to `getHiltViewModelMap` would allocate it again. Class literals in a static initializer load the classes but do not run their static initializers. So moving the literals from method body to class initialization does not trigger any view-model code earlier than before. Only class resolution moves to when ProviderFactories itself is initialized, and the constructor already needs ProviderSwitch at that point anyway.

The map's initial capacity becomes `VIEW_MODEL_CLASSES.length`, which is 31, the same number as the literal it replaces. The comment about the 32-slot table, the threshold of 24 and the single resize on the 25th entry stays correct. I reword only its first sentence, because there are no longer thirty-one `put` lines below it to count.

Here are two concrete lookups. A screen asking for `app.scripting2.ScriptEditorViewModel.class` today finds the value `provider9`, put on the line naming that field. Under the new lines, that class sits at index 9 of `VIEW_MODEL_CLASSES`. The loop puts it with `providers[9]`, which is the same object as `provider9` because the array is built from the fields in order. A request for `app.sync4.GroupPickerViewModel.class` maps to `provider30` before, and to `providers[30]`, that same instance, after. The resulting map has 31 entries both times, with identical keys and identical value objects.

The loop inserts entries in id order 0 to 30, which is the order the `put` lines used. `HashMap` iteration does not follow insertion order anyway, but keeping it means nothing observable shifts. The result is still wrapped in `Collections.unmodifiableMap`, and a new backing map is still built on each call. `getHiltViewModelAssistedMap` is untouched.

The edge case that matters is a length mismatch between the two arrays. Both are written out with exactly thirty-one entries, and the loop bound comes from the class table. If a future binding adds a class entry but forgets the matching switch, `providers[id]` throws `ArrayIndexOutOfBoundsException` as soon as the map is first built. That failure is immediate and loud. Today a forgotten or mismatched field just yields a wrong type deep inside a screen. I do not add extra guarding beyond that, since the loop already fails at the right moment.

Besides the method body, three comments need mending so they stay true. The header comment now says the pairing reads both sides from id-indexed tables. The class Javadoc notes that the switches are also kept in id order. The constructor comment now names the table position instead of "the class mapped to this switch". The comment before provider30's construction mentions "the last map entry"; that is now the last entry of the class table, so I adjust its wording too.

A test should pin down that, for every id from 0 to 30, the map returns `provider<id>` for `VIEW_MODEL_CLASSES[id]`. That is the exact-identity check, not just equality of type. The test should also check that the map has 31 entries with no duplicate keys, which guards the two same-named ScriptEditorViewModel classes. A further check should confirm that calling `get()` on each entry yields an instance of its key class, so the table and ProviderSwitch's case numbering stay in agreement.

@@ -3,13 +3,15 @@
  * resolves to a switch whose get() builds a new instance. The constructor creates thirty-one
  * switches. They share the same AppComponent, the same ComponentFactories and this object, and
  * differ only in their id. getHiltViewModelMap pairs each class with the switch whose id selects
- * that class's case in ProviderSwitch.get(). The assisted map stays empty.
+ * that class's case in ProviderSwitch.get(), reading both from tables indexed by that id. The
+ * assisted map stays empty.
  */
 package app.di;
 
 /**
  * Holds one ProviderSwitch per binding id. Field providerN is always built for id N, covering the
- * full 0 to 30 range that ProviderSwitch handles.
+ * full 0 to 30 range that ProviderSwitch handles. The same switches are also kept in id order, so
+ * the view-model map can pair them with their classes by position.
  */
 public final class ProviderFactories implements r6.d_2, u6.a_2 {
     /**
@@ -48,11 +50,61 @@
     public final ProviderSwitch provider28;
     public final ProviderSwitch provider29;
     public final ProviderSwitch provider30;
+    /** The switches above in id order: providers[N] is providerN, built for id N. */
+    private final ProviderSwitch[] providers;
+
+    /**
+     * The class each binding id builds: entry N is exactly what ProviderSwitch case N returns, so
+     * the view-model map pairs it with providers[N].
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        app.chart3.DataPointViewModel.class, // 0
+        app.sync2.SyncViewModel.class, // 1
+        app.sync3.TimeLapseViewModel.class, // 2
+        app.backup.SettingsViewModel.class, // 3
+        // charts.ScriptEditorViewModel (id 4) and app.scripting2.ScriptEditorViewModel (id 9)
+        // share a simple name but are separate keys. They are built by different cases from
+        // different dependencies.
+        charts.ScriptEditorViewModel.class, // 4
+        app.backup.BackupRestoreViewModelImpl.class, // 5
+        app.chart5.ChartViewModel.class, // 6
+        csv.CsvExportViewModel.class, // 7
+        app.chartlist.ChartListViewModel.class, // 8
+        // Id 9's case builds two separate engine graphs, so requesting this class costs two
+        // createLuaEngineFactory runs.
+        app.scripting2.ScriptEditorViewModel.class, // 9
+        notes.NoteListViewModel.class, // 10
+        app.sync6.MainViewModel.class, // 11
+        app.sync4.OverviewViewModel.class, // 12
+        app.sync4.DataSyncViewModel.class, // 13
+        app.contracts.ImportViewModel.class, // 14
+        app.chart.SchedulePresenter.class, // 15
+        charts.NoDataResult.class, // 16
+        charts.ConfigViewModel.class, // 17
+        // AlarmHandler is keyed and built like the view models. Case 18 gives it an Impl from
+        // createImpl and a new context wrapper.
+        app.ui.AlarmHandler.class, // 18
+        app.sync4.DataViewModel.class, // 19
+        app.categories.CategoriesViewModel.class, // 20
+        notes.NoteEditorViewModel.class, // 21
+        charts.DetailViewModel.class, // 22
+        releasenotes.ReleaseNotesViewModel.class, // 23
+        stats.StatsViewModel.class, // 24
+        app.preload.GroupTreeViewModel.class, // 25
+        charts.ReportViewModel.class, // 26
+        widgets.WidgetConfigViewModel.class, // 27
+        widgets.WidgetPickerViewModel.class, // 28
+        // ItemsRepository is registered like any other entry. Case 29 gives it the SyncRepository,
+        // a new repository graph, the script engine and a main scope.
+        app.core.lambdas.ItemsRepository.class, // 29
+        app.sync4.GroupPickerViewModel.class // 30
+    };
 
     public ProviderFactories(AppComponent component2, ComponentFactories bridge) {
         this.component = component2;
         // Every switch shares component2, bridge and this; only the trailing id differs. That id
-        // must match the case in ProviderSwitch.get() for the class mapped to this switch, because
+        // must match the case in ProviderSwitch.get() for the class at the same index of
+        // VIEW_MODEL_CLASSES, because
         // a mismatch would hand a screen the wrong type only once get() runs.
         this.provider0 = new ProviderSwitch(component2, bridge, this, 0);
         this.provider1 = new ProviderSwitch(component2, bridge, this, 1);
@@ -84,9 +136,16 @@
         this.provider27 = new ProviderSwitch(component2, bridge, this, 27);
         this.provider28 = new ProviderSwitch(component2, bridge, this, 28);
         this.provider29 = new ProviderSwitch(component2, bridge, this, 29);
-        // Id 30 is the highest: it matches the last map entry and the last case before
+        // Id 30 is the highest: it matches the last class table entry and the last case before
         // ProviderSwitch's default branch.
         this.provider30 = new ProviderSwitch(component2, bridge, this, 30);
+        this.providers = new ProviderSwitch[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+            provider22, provider23, provider24, provider25, provider26, provider27, provider28,
+            provider29, provider30
+        };
     }
 
     /**
@@ -95,55 +154,17 @@
      */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The initial capacity 31 equals the number of puts below. With HashMap's default 0.75
-        // load factor, the table starts at 32 slots with a threshold of 24, so it grows once when
-        // the 25th entry goes in.
-        java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>(31);
+        // The initial capacity is the number of entries, 31, one per binding id. With HashMap's
+        // default 0.75 load factor, the table starts at 32 slots with a threshold of 24, so it
+        // grows once when the 25th entry goes in.
+        java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>(VIEW_MODEL_CLASSES.length);
         // Each value is the switch itself, cast through the raw javax.inject.Provider type.
         // Nothing is built when the map is filled; a view model exists only after get() is called
-        // on the switch, and every such call builds a new one.
-        map.put(app.chart3.DataPointViewModel.class, (javax.inject.Provider) provider0);
-        map.put(app.sync2.SyncViewModel.class, (javax.inject.Provider) provider1);
-        map.put(app.sync3.TimeLapseViewModel.class, (javax.inject.Provider) provider2);
-        map.put(app.backup.SettingsViewModel.class, (javax.inject.Provider) provider3);
-        // charts.ScriptEditorViewModel (id 4) and app.scripting2.ScriptEditorViewModel (id 9)
-        // share a simple name but are separate keys. They are built by different cases from
-        // different dependencies.
-        map.put(charts.ScriptEditorViewModel.class, (javax.inject.Provider) provider4);
-        map.put(app.backup.BackupRestoreViewModelImpl.class, (javax.inject.Provider) provider5);
-        map.put(app.chart5.ChartViewModel.class, (javax.inject.Provider) provider6);
-        map.put(csv.CsvExportViewModel.class, (javax.inject.Provider) provider7);
-        map.put(app.chartlist.ChartListViewModel.class, (javax.inject.Provider) provider8);
-        // Id 9's case builds two separate engine graphs, so requesting this class costs two
-        // createLuaEngineFactory runs.
-        map.put(app.scripting2.ScriptEditorViewModel.class, (javax.inject.Provider) provider9);
-        map.put(notes.NoteListViewModel.class, (javax.inject.Provider) provider10);
-        map.put(app.sync6.MainViewModel.class, (javax.inject.Provider) provider11);
-        map.put(app.sync4.OverviewViewModel.class, (javax.inject.Provider) provider12);
-        map.put(app.sync4.DataSyncViewModel.class, (javax.inject.Provider) provider13);
-        map.put(app.contracts.ImportViewModel.class, (javax.inject.Provider) provider14);
-        map.put(app.chart.SchedulePresenter.class, (javax.inject.Provider) provider15);
-        map.put(charts.NoDataResult.class, (javax.inject.Provider) provider16);
-        map.put(charts.ConfigViewModel.class, (javax.inject.Provider) provider17);
-        // AlarmHandler is keyed and built like the view models. Case 18 gives it an Impl from
-        // createImpl and a new context wrapper.
-        map.put(app.ui.AlarmHandler.class, (javax.inject.Provider) provider18);
-        map.put(app.sync4.DataViewModel.class, (javax.inject.Provider) provider19);
-        map.put(app.categories.CategoriesViewModel.class, (javax.inject.Provider) provider20);
-        map.put(notes.NoteEditorViewModel.class, (javax.inject.Provider) provider21);
-        map.put(charts.DetailViewModel.class, (javax.inject.Provider) provider22);
-        map.put(releasenotes.ReleaseNotesViewModel.class, (javax.inject.Provider) provider23);
-        map.put(stats.StatsViewModel.class, (javax.inject.Provider) provider24);
-        map.put(app.preload.GroupTreeViewModel.class, (javax.inject.Provider) provider25);
-        map.put(charts.ReportViewModel.class, (javax.inject.Provider) provider26);
-        map.put(widgets.WidgetConfigViewModel.class, (javax.inject.Provider) provider27);
-        map.put(widgets.WidgetPickerViewModel.class, (javax.inject.Provider) provider28);
-        // ItemsRepository is registered like any other entry. Case 29 gives it the SyncRepository,
-        // a new repository graph, the script engine and a main scope.
-        map.put(app.core.lambdas.ItemsRepository.class, (javax.inject.Provider) provider29);
-        // Key and switch must stay in step: this class is exactly what ProviderSwitch case 30
-        // returns.
-        map.put(app.sync4.GroupPickerViewModel.class, (javax.inject.Provider) provider30);
+        // on the switch, and every such call builds a new one. Key and switch share the index, and
+        // the index is the id that selects the class's case in ProviderSwitch.get().
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            map.put(VIEW_MODEL_CLASSES[id], (javax.inject.Provider) providers[id]);
+        }
         // Callers get a read-only view. A new backing map is filled on each call, so repeated
         // calls return distinct maps with equal contents.
         return java.util.Collections.unmodifiableMap(map);
